The clock code gives wrong or awkward answers when the system clock is set back. checkClockDirection can print that time is still moving forward although the clock has just gone backwards between its reads, and two dates taken in a row from the same object can come out in reverse order after a tiny time correction.

The printed message should always match the readings compared. Dates from one object should not run backwards for corrections of up to a second; they repeat the last time instead. Larger corrections must still be followed. Message texts and results under a normal clock stay unchanged.

The weakness sits in how this class treats System.currentTimeMillis(). That is a wall clock, and the platform may move it backwards when the time is synchronised or set by hand. checkClockDirection exists to notice exactly that, yet it reads the clock up to three times: once for t1, once in the less-than test and once more in the equality test. The final else branch is therefore reached through two different readings, and nothing guarantees that either of them is later than t1.

A concrete case shows it. Say t1 is 5000, the first test also reads 5000, and the clock is then set back so that the second test reads 4000. The less-than test is false because 5000 is not below 5000. The equality test is false because 4000 is not 5000. The method prints "Ok, time still moving forward", although the last reading is a full second behind the first. The one event the method is meant to detect gets the opposite report.

With a single second reading held in t2, the three outcomes become exhaustive and exclusive over one pair of numbers. If t2 is 4000 the output is "Time travelling, woo hoo!", if it is 5000 the output is "Time stood still!", and only a larger value gives the forward message. A step that happens after t2 is taken is not seen, and that is acceptable: the message is then still true of the readings compared. One small consequence is that there is slightly less time for a tick to occur, so an ordinary run may print the standing-still message a little more often. That branch already depends on when the clock ticks.

The comparison itself deserves to be separate from the reading of the clock. Nobody can reasonably make the system clock jump in a unit test, but a static method that takes two long values and returns the text can be called with 5000 and 4000 directly. I keep the three texts character for character, so anyone who looks at the output sees the same wording as before.

The date methods have the same exposure in another form. currentDate, currentDateTwo and currentDateThree each return new Date(), which takes whatever the wall clock says at that instant. If one call sees 10000 and the clock is then nudged back by 300 milliseconds, the next call can return 9700, and code that orders events by these dates gets them reversed. All three should be treated alike, because a caller may mix them on one object and would still expect the order to hold.

The obvious remedy is never to return anything below the highest time seen, but I do not want that without a bound. If the machine starts an hour ahead and is then corrected, every date would be frozen for an hour, which is much worse than a single visible jump. So I hold only small steps, up to and including 1000 milliseconds, and follow anything larger. Using System.nanoTime() as the base is the other candidate, but it has no relation to calendar time, and anchoring it once to the wall clock would ignore legitimate corrections for good.

In numbers: with 10000 as the last time handed out, a reading of 9700 gives 9700 today and 10000 afterwards. A reading of 9000 is exactly 1000 behind and is also held at 10000. A reading of 8999 is 1001 behind, so it is returned as it is and becomes the new reference. A reading of 10001 passes straight through, as it does now. The distance is measured from the last date handed out rather than from the moment of the step, because that is the only earlier time the object knows.

Remembering that time gives the object one field, so the header comment, which calls the class stateless and says that none of its methods calls another, has to change with it. The field starts at Long.MIN_VALUE rather than zero, so the first reading is always accepted, even one from a clock set slightly before 1970. The less-than test comes before the subtraction, so that starting value never enters the arithmetic and cannot overflow it.

Since there is now shared state, reading the clock and updating the field happen together in a synchronized method. Otherwise two threads could interleave and hand out times in the wrong order. The guarantee is per object: two instances keep separate references, which seems enough and avoids a global lock. Each call still builds its own Date, which matters because Date is mutable and a shared one could be altered by a caller. The three methods keep their names, return types and package-level access, so code in the package that calls them should compile as before.

Tests should pin down the pure decisions with fixed numbers. For the message, that means one pair for each direction, including the 5000 and 4000 pair. For the held time, it means a later reading, an equal one, steps back of 300, 1000 and 1001, and the starting value combined with a negative reading. One further check should confirm that consecutive calls to the date methods return distinct Date objects.

@@ -1,6 +1,7 @@
 /*
- * A stateless class whose methods print a clock comparison or Hello, throw a wrapped exception,
- * spin an empty loop or return a new Date. None of them calls another.
+ * A class whose methods print a clock comparison or Hello, throw a wrapped exception, spin an
+ * empty loop or return a new Date. Its only state is the last time handed out as a Date, kept so
+ * that a small step back of the system clock does not reach the callers.
  */
 package com.obdedor.cy.ui.demo6;
 
@@ -11,17 +12,28 @@
  */
 public class DemoUtilsOne {
 
+    // A step back of at most this many milliseconds is held; a larger one is followed.
+    private static final long MAX_HELD_STEP_MILLIS = 1000L;
+
+    // Time of the last Date handed out by this instance, guarded by this.
+    private long lastMillis = Long.MIN_VALUE;
+
     void checkClockDirection() {
-        // Each test makes a new clock read, so the printed branch depends on when the clock ticks
-        // between reads.
+        // The clock is read exactly twice, so the printed branch always fits the two reads even if
+        // the clock is set back while this method runs.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(t1, t2));
+    }
+
+    static String describeClockDirection(long firstRead, long secondRead) {
+        if (secondRead < firstRead) {
+            return "Time travelling, woo hoo!";
+        } else if (secondRead == firstRead) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,17 +88,34 @@
     }
 
     /**
-     * Returns a fresh Date with the current time on each call.
+     * Returns a fresh Date with the current time on each call. If the clock reads up to a second
+     * earlier than the last Date from this instance, that last time is used again.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(steadyMillis());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(steadyMillis());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(steadyMillis());
+    }
+
+    private synchronized long steadyMillis() {
+        // Read and update under one lock, so that threads cannot hand out times in reverse order.
+        lastMillis = holdSmallStepBack(lastMillis, System.currentTimeMillis());
+        return lastMillis;
+    }
+
+    /**
+     * Returns last if now lies behind it by at most MAX_HELD_STEP_MILLIS, otherwise now.
+     */
+    static long holdSmallStepBack(long last, long now) {
+        if (now < last && last - now <= MAX_HELD_STEP_MILLIS) {
+            return last;
+        }
+        return now;
     }
 }
